Lists that load by page can show the same item twice. When new entries appear on the server between two fetches, the next page starts with items already on screen, and they are added again. A screen should be able to say what identifies its items, so that later pages add only items not yet listed, without ending the paging early. Screens that say nothing must behave as today.

In `onFetchDataFinish`, a page other than 0 goes straight to `adapter.addData(data)`, so whatever the server sends is appended. That is correct only if the server's list stands still between two fetches. Feeds, follower lists and live rooms probably grow at the top while the user scrolls, which pushes items across the page boundary. The helper only knows `T`, so it cannot tell which items are the same unless the screen supplies an identity.

A screen could filter its list before calling `onFetchDataFinish`, but that works against the default of `hasMore`, which compares `list.size` with `pageSize`. With a `pageSize` of 20, a full page with one repeat would arrive as 19 items, `hasMore` would be false and `loadMoreEnd()` would stop the paging. The filtering therefore belongs inside the helper, after `hasMore` has been computed from the page as fetched. I also keep `data` itself unfiltered, because `data.isNotEmpty()` takes part in the same decision: a full page made up only of repeats should add nothing and still reach `loadMoreComplete()`.

I make the identity an optional property, `itemKey`, rather than a constructor parameter. Screens construct the helper with the fetcher as a trailing lambda, but a call that passes all arguments by position, especially from Java, would break if another parameter appeared. With the property left null, `withoutRepeats` returns the same list it was given, so existing screens get what they get now. Comparing items with `equals` instead would be unreliable, since a model whose counter has changed between fetches may no longer be equal to its earlier copy.

Take a first page with ids 40 down to 21, after which one new item is posted. Page 1 then brings ids 21 down to 2. Today the adapter ends up with 40 rows and id 21 appears twice. With `itemKey` returning the id, 19 items are added, the list has 39 rows, and `hasMore` is still true because the fetched page had 20 items. The copy already in the list stays and the later one is dropped, so no existing row changes or moves.

Some rows may have no identity, such as an inserted banner, so a null key means that the item is always added. Keys collected while filtering also catch a repeat within the same later page. Page 0 replaces the list exactly as delivered, so I leave it unfiltered. Building the key set walks the current list once per later page, which is cheap at these sizes. Tests should pin down the overlapping page, a page of repeats only that keeps paging alive, items with null keys, and unchanged results when `itemKey` is not set.

@@ -30,6 +30,13 @@
     /** True when refresh() was asked for while a later page was still pending. */
     private var isRefreshQueued = false
 
+    /**
+     * Says what identifies an item, such as its id. When set, a later page adds only the items whose key is not in the
+     * list yet, as pages overlap when the server's list grows between two fetches. An item with a null key is always
+     * added. Whether another page follows is still judged by the page as it was fetched.
+     */
+    var itemKey: ((item: T) -> Any?)? = null
+
     init {
         refreshLayout.setOnRefreshListener { refresh() }
         if (isNeedLoadMore) {
@@ -56,12 +63,15 @@
         fetcher(0)
     }
 
-    /** A page arrived: the first replaces the list, later ones are added; hasMore says whether another page follows. */
+    /**
+     * A page arrived: the first replaces the list, later ones are added, without repeats if itemKey is set;
+     * hasMore says whether another page follows.
+     */
     fun onFetchDataFinish(list: List<T>?, hasMore: Boolean = (list?.size ?: 0) >= pageSize) {
         val data = list ?: emptyList()
         isLoadingMore = false
         isRefreshing = false
-        if (page == 0) adapter.setNewData(ArrayList(data)) else adapter.addData(data)
+        if (page == 0) adapter.setNewData(ArrayList(data)) else adapter.addData(withoutRepeats(data))
         refreshLayout.finishRefresh()
         if (isNeedLoadMore) {
             if (hasMore && data.isNotEmpty()) adapter.loadMoreComplete() else adapter.loadMoreEnd()
@@ -88,6 +98,17 @@
         }
     }
 
+    /** The items of a later page that are not in the list yet, or all of them while itemKey is not set. */
+    private fun withoutRepeats(items: List<T>): List<T> {
+        val keyOf = itemKey ?: return items
+        val knownKeys = HashSet<Any>()
+        adapter.data.mapNotNullTo(knownKeys) { keyOf(it) }
+        return items.filter { item ->
+            val key = keyOf(item)
+            key == null || knownKeys.add(key)
+        }
+    }
+
     private fun showEmptyIfNone() {
         if (adapter.data.isEmpty() && adapter.headerLayoutCount == 0) emptyView?.showEmpty() else emptyView?.hide()
     }
